Give callers of the registration request a way to ask, before anything is sent, which of the account details they supply are still blank. Today a half-filled signup is built without a word. A missing username only shows up as a NullPointerException while the form fields are being prepared, and an OTP id that was never set goes out as "0". The answer should use the names the form fields are sent under, and callers should be able to refer to those names without retyping them. What is sent, and how requests are built, must stay as it is.

The need is easiest to see from where a half-filled signup fails today. getParams calls request.getUsername().trim(), so a null username becomes a NullPointerException at the moment the form fields are prepared, well after the caller has finished with the Builder. Nothing at that point can tell the signup screen which input to highlight.

Other gaps are quieter. The OTP id is an int that is concatenated with an empty string, and the comment above that line already says that an id that was never set is sent as "0". The remaining details are put into the map as whatever the request object holds. So the caller either gets an exception about the username or sends a form with holes in it.

The signup screen fills a Builder and goes straight from build() to execute(). It is the one place that knows which inputs are on display, so it is where a missing detail can usefully be shown. What it lacks is a question it can put to the Builder between filling it and building, so that is where I place the feature: a getBlankFields() method on the Builder that returns a list of names.

The obvious alternative is to make build() refuse an incomplete set of details. I reject that because it changes what existing callers get. The signup screen passes null as the country calling code when no country is known, and it hands one value to both the email and the phone setters. A strict build() would have to decide which of these are acceptable, and would turn a working signup into an exception if it decided wrongly.

For the same reason the new method reports and does not judge. It lists every caller-supplied detail that is blank and leaves it to the caller to decide which of them matter. I cannot tell from this code which fields the endpoint insists on, and a hard-coded list of required ones would be a guess presented as a rule. A screen that only needs a username and a code can look for those two names in the list and ignore the rest.

The names themselves need care. getParams writes each key as a string literal, and one of them is spelled dailing_country_code. If the report used its own literals, the two sets could drift apart, and someone could easily "correct" the spelling in one place only. So I put the twelve caller-supplied keys into public constants on the request class and have both getParams and getBlankFields() use them. The constant for the odd key keeps its spelling, because that is the field the endpoint receives.

The keys auth_token, salt and key stay as literals. No caller supplies them: the token is looked up from preferences while the form fields are prepared, and salt and key are attached when the request is built. Reporting them as blank would mean nothing to a signup screen, so they need no shared name. That also keeps the new public names down to things a caller can actually fill in.

The comment above the dailing_country_code line says that keys are sent exactly as written. With the literals moved that is only half true, since most of the keys are now written at the top of the class. I reword it so that it points to the constants as well and still warns that renaming a key changes the field the endpoint receives. The class comment also gains a sentence or two about the new question, because it describes what the Builder and getParams do.

Blank has to mean something precise. For text I take it as null, empty or made only of whitespace. The username is trimmed before it is sent, so a username of spaces really does arrive as an empty string, and reporting it is exactly right. The other text values are sent untrimmed, so a first name of spaces would travel as spaces, but to a person filling in a form it is just as empty. One rule for all of them is easier to explain than one per field, and since the method only reports, nobody is blocked by it.

The OTP id cannot be null, so it needs its own test. An id that was never set is 0, and I treat 0 as blank. An id explicitly set to 0 is reported too, because the two cannot be told apart in an int. Changing its type to make that distinction would touch more than this feature deserves, and a real id of 0 is probably not something the server hands out.

Take a Builder with every detail set, except that the username is three spaces and the country calling code is null. Under the present lines getParams puts "" under username and looks the token up under "" too, and nothing warns the caller. Under the new lines the form fields come out the same, but getBlankFields() on that Builder returns username and dailing_country_code, in that order. The screen can stop on the first and accept the second.

Now take one where everything is filled in but the OTP id was never set. The form carries "0" for otp_id today, and it still does afterwards if the caller goes ahead. Asked first, the Builder answers with a list holding only otp_id. With an id of 4821 the form carries "4821" and the list is empty, which is the answer a caller can treat as ready to send.

The list follows the order in which getParams fills the form, so the result is predictable and a screen can focus the first entry it cares about. Each call builds a new ArrayList from the current state of the Builder, so a caller may change the list it receives, and asking again after setting a missing value gives an up-to-date answer. The method alters nothing in the Builder, so build() behaves the same whether or not the question was asked.

A test should pin down that an untouched Builder reports all twelve names in order, that a fully filled one reports none, that a whitespace username counts as blank, and that an id of 0 is reported while 4821 is not. It should also compare the constants with the literal keys, dailing_country_code above all, because those strings are what the endpoint reads. Building the request probably depends on Android classes, but the question to the Builder needs only plain Java values, so most of these cases should be cheap to write.

@@ -5,6 +5,8 @@
  * and a salt derived from that key, and wraps the result in a request. getParams() later turns
  * that object into form fields and adds an auth token looked up by the trimmed username.
  * duplicate() makes a copy that reuses the same request data.
+ * Before building, a caller can ask the Builder's getBlankFields() which details are still blank;
+ * it answers with the FIELD_ names below, which are also the keys that getParams() sends.
  */
 package com.galdavia.network.api.otp;
 
@@ -17,11 +19,35 @@
 import com.galdavia.util.AppUtil;
 import com.galdavia.util.SMAAppPreference;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OtpRegisterAPI
 			extends SMAVolleyRequest<OTPRegisterRequest, LoginResponse> {
+
+    /*
+     * Form field names of the details that a caller supplies through the Builder. getParams sends
+     * the details under these names and Builder.getBlankFields reports them by the same names, so
+     * a caller can match a reported name to its own input.
+     */
+    public static final String FIELD_USERNAME = "username";
+    public static final String FIELD_OTP_PURPOSE = "otp_purpose";
+    public static final String FIELD_OTP_ID = "otp_id";
+    public static final String FIELD_OTP = "otp";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_FIRSTNAME = "firstname";
+    public static final String FIELD_LASTNAME = "lastname";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_PASSWORD = "password";
+    public static final String FIELD_CALLING_CODE = "calling_code";
+    public static final String FIELD_DEVICE_UA = "device_ua";
+    /**
+     * Holds the value given to setCountryCallingCode; the spelling is the one the endpoint
+     * receives, so it must stay as it is.
+     */
+    public static final String FIELD_COUNTRY_CALLING_CODE = "dailing_country_code";
 
     /**
      * Set once by the constructor and shared with every duplicate; getParams reads it on each
@@ -40,25 +66,26 @@
         // The username must be non-null, because trim() on null throws NullPointerException here;
         // the same trimmed value keys the token lookup below, so " user1 " is both sent and looked
         // up as "user1".
-        params.put("username", request.getUsername().trim());
-        params.put("otp_purpose", request.getOtp_purpose());
+        params.put(FIELD_USERNAME, request.getUsername().trim());
+        params.put(FIELD_OTP_PURPOSE, request.getOtp_purpose());
         // otp_id is an int, so string concatenation turns it into text, e.g. 4821 becomes "4821";
         // if setOtp_id was never called it is sent as "0".
-        params.put("otp_id", request.getOtp_id() + "");
-        params.put("otp", request.getOtp());
-        params.put("email", request.getEmail());
-        params.put("firstname", request.getFirstname());
-        params.put("lastname", request.getLastname());
-        params.put("phone", request.getPhone());
-        params.put("password", request.getPassword());
-        params.put("calling_code", request.getCalling_code());
+        params.put(FIELD_OTP_ID, request.getOtp_id() + "");
+        params.put(FIELD_OTP, request.getOtp());
+        params.put(FIELD_EMAIL, request.getEmail());
+        params.put(FIELD_FIRSTNAME, request.getFirstname());
+        params.put(FIELD_LASTNAME, request.getLastname());
+        params.put(FIELD_PHONE, request.getPhone());
+        params.put(FIELD_PASSWORD, request.getPassword());
+        params.put(FIELD_CALLING_CODE, request.getCalling_code());
         // The token is fetched when params are built, not when the Builder runs, so a token stored
         // between build() and sending is the one used.
         params.put("auth_token", SMAAppPreference.getAuthToken(request.getUsername().trim()));
-        params.put("device_ua", request.getDeviceUA());
-        // Keys are sent exactly as written, including dailing_country_code, so renaming a key
-        // changes the field the endpoint receives.
-        params.put("dailing_country_code", request.getCountryCallingCode());
+        params.put(FIELD_DEVICE_UA, request.getDeviceUA());
+        // Keys are sent exactly as written, here or in the FIELD_ constants, including
+        // dailing_country_code, so changing the text of a key changes the field the endpoint
+        // receives.
+        params.put(FIELD_COUNTRY_CALLING_CODE, request.getCountryCallingCode());
         params.put("salt", request.getSalt());
         params.put("key", request.getKey());
 
@@ -153,6 +180,44 @@
             return new OtpRegisterAPI(tag, request, listener);
         }
 
+        /**
+         * Names the details that are still blank, using the FIELD_ constants and in the order in
+         * which getParams fills the form. Text is blank when it is null, empty or only whitespace.
+         *
+         * This is a report and not a verdict: build() does not consult it, and some details may
+         * rightly be absent, so the caller decides which of the names matter to it.
+         *
+         * @return a new list on every call, empty when every detail has a value
+         */
+        public List<String> getBlankFields() {
+            List<String> blankFields = new ArrayList<>();
+
+            addIfBlank(blankFields, FIELD_USERNAME, username);
+            addIfBlank(blankFields, FIELD_OTP_PURPOSE, otp_purpose);
+            // An int cannot be null, so 0 stands for an id that was never set; an id set to 0 on
+            // purpose looks the same and is reported too.
+            if (otp_id == 0) {
+                blankFields.add(FIELD_OTP_ID);
+            }
+            addIfBlank(blankFields, FIELD_OTP, otp);
+            addIfBlank(blankFields, FIELD_EMAIL, email);
+            addIfBlank(blankFields, FIELD_FIRSTNAME, firstname);
+            addIfBlank(blankFields, FIELD_LASTNAME, lastname);
+            addIfBlank(blankFields, FIELD_PHONE, phone);
+            addIfBlank(blankFields, FIELD_PASSWORD, password);
+            addIfBlank(blankFields, FIELD_CALLING_CODE, calling_code);
+            addIfBlank(blankFields, FIELD_DEVICE_UA, deviceUA);
+            addIfBlank(blankFields, FIELD_COUNTRY_CALLING_CODE, countryCallingCode);
+
+            return blankFields;
+        }
+
+        private static void addIfBlank(List<String> blankFields, String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                blankFields.add(field);
+            }
+        }
+
         public String getCountryCallingCode() {
             return countryCallingCode;
         }
